The score confirmation dialog only tells the user what a feature costs ("当前功能需消耗 N 图币"). It never says how many points the user still has, so the user has to confirm blind and may only learn afterwards that the balance was too low. Callers that know the balance should be able to show it in the notice, with a clear hint when it does not cover the cost. Callers should also be able to ask whether it does. Setting the cost or the balance should work before the dialog is shown. Existing callers that pass only a score must see exactly today's text.

Today the dialog keeps a single number, `score`, and builds its notice from it in two places. `initEvent` runs from `onCreate` and sets `tvNotice` to "当前功能需消耗" + score + "图币，您确定使用吗？". `setScore` stores the new value and writes the same concatenation straight into `tvNotice`. Nothing in the dialog knows about the user's remaining points. For the purpose of the dialog, that is the missing piece: it asks for consent to spend, but gives no way to judge whether spending is possible.

I also want to deal with the fact that the notice string is spelled out twice. Adding a balance to it would double that duplication. So the text should be built in one place, and both the creation path and the setters should go through it. I will add a private `buildNotice` that returns the string and a private `refreshNotice` that puts it into `tvNotice`. `initEvent` and `setScore` will both call `refreshNotice` instead of building the text themselves.

`refreshNotice` needs a null check on `tvNotice`. The reason is the feature itself rather than general hygiene. A caller creating this dialog typically has the balance at hand before calling `show()`, which is when `onCreate` runs and ButterKnife binds the views. The current `setScore` comment openly says it needs `tvNotice` bound, so calling it early throws. If `setBalance` behaved the same way, the natural call order of construct, set balance, show would crash. With the check, a setter called before creation only stores the value, and `onCreate` then picks it up through `initEvent`. After creation it rewrites the text at once. This also makes `setScore` safe before `show()`, and I will rewrite its comment to say so, because the old one would become false.

The balance has to be optional, because the only known caller, `CheckScore`, constructs the dialog with `new ScoreUseDialog(context, score)` and passes no balance. I keep that constructor untouched and add a three-argument overload that delegates to it and then stores the balance. For "no balance supplied" I use a negative sentinel: a public constant `UNKNOWN_BALANCE` of -1, which is also the field's initial value. A real point balance is never negative, so any negative value passed to `setBalance` is treated the same way. I prefer this to a boxed `Integer` with null, because the file uses plain `int` for `score` and the setter mirrors `setScore`. A separate boolean flag would only be one more field to keep in step.

`buildNotice` has three branches. If `balance < 0`, it returns exactly the current text, character for character, so the existing caller sees no difference. If `balance < score`, the text states the cost, says "您仅剩" plus the balance plus "图币", and adds "余额不足" before the closing question. Otherwise it states the cost and "您当前剩余" plus the balance. The confirmation wording "您确定使用吗？" stays at the end of every variant, so the quit and sure buttons still read naturally after it.

Two examples. With score 20 and no balance, both the present code and the new code show "当前功能需消耗20图币，您确定使用吗？". With score 20 and balance 5, the present code has no way to express the balance and shows the same line. The new code shows "当前功能需消耗20图币，您仅剩5图币，余额不足，您确定使用吗？". With balance 50 it shows "当前功能需消耗20图币，您当前剩余50图币，您确定使用吗？". The boundary is exact: a balance equal to the score, say 20 and 20, is not below the score, so it takes the "剩余" branch and does not warn.

I deliberately do not block the sure button when the balance is short. `onViewClicked` calls `onClickListener.onSure()` and then `dismiss()`, and the caller probably relies on that path to perform or reject the deduction. Silently turning sure into a no-op would change behaviour the listener contract promises. Blocking would also need the sure view bound as a field, which means touching the ButterKnife binding. Instead I add a public `hasEnoughBalance()`. It returns true when no balance is known and otherwise whether `balance >= score`. A caller can then decide before showing the dialog, or inside `onSure`, whether to continue or to send the user somewhere to top up. When the balance is unknown it answers true, which matches today's assumption that the user can proceed.

Edge cases. A score of 0 with any non-negative balance never warns, because no balance is below 0. A negative score is not meaningful. The only effect would be that a balance of 0 is not below it, so no warning appears, which is harmless. Calling `setBalance(UNKNOWN_BALANCE)` after a real balance returns the text to the plain form, which is a useful way to hide the balance again. Calling the setters while the dialog is visible updates the text in place, as `setScore` already did.

Nothing else in the file changes meaning. The listener interface, `setCheckScoreContinueListener`, the click handling, the cancel settings in `onCreate`, and the unused `saveStatus` and its stored key all stay as they are. The header comment gets updated so it mentions the balance and says that `setScore` and `setBalance` refresh the notice. The comment in `initEvent` changes to say that it uses the score and balance from the constructor or from earlier setters.

A test should pin down the three text variants and their boundary. Score 20 with no balance must give the original string exactly. Balance 19 must give the "余额不足" text, balance 20 the "剩余" text, and balance 21 the "剩余" text. `hasEnoughBalance` should be true for unknown, false for 19, and true for 20. The test should also check that `setScore` and `setBalance` called before `show()` do not throw, and that the shown notice reflects those values once the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm spending a number of points before a feature runs. The notice text
- * includes score; onCreate sets it and setScore sets it again. Quit and sure each call the
+ * includes score and, when a balance is supplied, the points the user has left; onCreate sets it
+ * and setScore or setBalance refresh it. Quit and sure each call the
  * listener given to setCheckScoreContinueListener and then dismiss the dialog.
  */
 package com.selterio.app.component.dialog;
@@ -29,8 +30,14 @@
     @BindView(R.id.tv_notice)
     TextView tvNotice;
 
+    /**
+     * Marks the balance as not supplied; the notice then only states the cost.
+     */
+    public static final int UNKNOWN_BALANCE = -1;
+
     private Context context;
     private int score;
+    private int balance = UNKNOWN_BALANCE;
     /**
      * Must be set before any click, because onViewClicked calls it without a null check.
      */
@@ -40,6 +47,14 @@
         super(context);
         this.context = context;
         this.score = score;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows how many points the user has left.
+     */
+    public ScoreUseDialog(Context context, int score, int balance) {
+        this(context, score);
+        this.balance = balance;
     }
 
     @Override
@@ -53,8 +68,8 @@
     }
 
     private void initEvent() {
-        // Uses the score given to the constructor, or the value from an earlier setScore.
-        tvNotice.setText("当前功能需消耗" + score + "图币，您确定使用吗？");
+        // Uses the score and balance given to the constructor, or the values from earlier setters.
+        refreshNotice();
     }
 
 
@@ -74,11 +89,36 @@
     }
 
     /**
-     * Also rewrites the visible text, so it needs tvNotice bound, which happens in onCreate.
+     * Updates the cost. The visible text is rewritten at once if the dialog is already created,
+     * otherwise onCreate picks up the new value.
      */
     public void setScore(int score) {
         this.score = score;
-        tvNotice.setText("当前功能需消耗" + score + "图币，您确定使用吗？");
+        refreshNotice();
+    }
+
+    /**
+     * Sets the points the user currently owns; a negative value, such as UNKNOWN_BALANCE, hides it.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        refreshNotice();
+    }
+
+    private void refreshNotice() {
+        if (tvNotice != null) {
+            tvNotice.setText(buildNotice());
+        }
+    }
+
+    private String buildNotice() {
+        if (balance < 0) {
+            return "当前功能需消耗" + score + "图币，您确定使用吗？";
+        }
+        if (balance < score) {
+            return "当前功能需消耗" + score + "图币，您仅剩" + balance + "图币，余额不足，您确定使用吗？";
+        }
+        return "当前功能需消耗" + score + "图币，您当前剩余" + balance + "图币，您确定使用吗？";
     }
 
     public interface OnClickListener {
@@ -95,4 +135,11 @@
     public void setCheckScoreContinueListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Whether the known balance covers the score; true when no balance was supplied.
+     */
+    public boolean hasEnoughBalance() {
+        return balance < 0 || balance >= score;
+    }
 }
